The model round-trip tests only ever use tiny timestamp values (12 and 3) or nulls, so they would still pass if a timestamp were read or written through a 32-bit int and silently lost its upper digits. Real createdAt, updatedAt and deletedAt values are millisecond epochs far past the int range. The tests also say nothing about empty maps, which could be dropped or turned into null. I want the suite to show that full-size timestamps survive parsing and serialization on the vevent, binding and attendance models, and that empty maps come back as empty objects.

Today the file checks three behaviours: null timestamps turn into 0 both ways, other nulls and unknown keys are left out of the output, and null map entries are written back as explicit nulls. Every non-null timestamp in it is small. The binding uses createdAt 12 and deletedAt 3, the vevent's createdAt is null, and the attendance has no timestamps in its input at all. All of these values fit in an int.

That is a real blind spot. The models keep timestamps in cat, uat and dat, and the existing assertions compare them to long literals such as 12L and 0L. A mapper could still read the token as an int, or write it through an int, and every current assertion would pass. The values the app really stores are millisecond epochs like 1765792800000, which is about 1.7e12 and far beyond Integer.MAX_VALUE. An int-based path would throw on parse or wrap them, and nothing here would catch it.

So the main thing to pin down is a timestamp above the int range, going both in and out, on every model that has one. The vevent test already parses JSON into PLVevent and reads cat. I extend it with a second, small input, {"createdAt":1765792800000,"duration":45}. I check that cat is 1765792800000L and that d is 45, so the neighbouring int field is not disturbed. Then I check that the serialized text contains "createdAt":1765792800000 and that parsing that text again gives the same cat. With the present lines, nothing in the file would notice a wrapped value here. With the new lines, a wrapped or truncated long fails at once.

For the binding I can be stricter, because the existing test already shows the exact key order: start, createdAt, updatedAt, deletedAt. I build an input with three wide values: 1765792800000, 1765796400000 and 4102444800000. The last one is deliberately larger again, so two different magnitudes are covered. I also place an unknown key holding an array with a nested object containing a null in the middle of the input. I assert the three fields by value and compare the serialized output with the same JSON minus the unknown key. That exact comparison checks the digits, the key order and the unknown key being dropped, at nested depth, for a second model besides PLVevent. So the skipping of unknown data is not only proven for one mapper.

For the attendance the existing test only reads dby and s, and I cannot be sure which field names hold its timestamps. So I stay with the exact serialized string, which the current test already relies on. Its known output order is createdAt, updatedAt, deletedAt, deletedBy. I feed in createdAt 1765792800000, updatedAt 0 and deletedAt 4102444800000 with deletedBy "u2", and expect the same string back. I keep start absent so I make no claim about where it would appear. That also shows that an explicit 0 input comes back as 0, next to the wide values.

The second gap is empty maps. The null-entry test shows that {"c1":null} keeps its key, but an empty map is a separate case. A mapper could skip writing it, or parse {} into null. In that test PLCustomer serializes to exactly its input when only maps are given, so the order is birthday, children, cures, loyalty, recurringVevents, vevents. I can therefore round-trip {"children":{},"cures":{},"loyalty":{},"recurringVevents":{},"vevents":{}} and demand the identical string. I leave birthday out, because it is an object with a day field, not a map. What an empty birthday would serialize to is a separate question.

For PLCustomerCures I cannot demand an exact string. I only know its services map from these lines, and the class probably has other fields, possibly primitives that would be written as 0. So I parse {"services":{}} and assert that services is not null and is empty. I then check only that the output contains "services":{}. The not-null check needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

I considered a separate test method for the wide timestamps, but the existing methods are already grouped by model. The binding and attendance method is even named for keeping timestamps. Putting the new cases next to the ones they sharpen keeps each model's behaviour in one place. The method names stay accurate: timestamps are still kept, and nulls are still dropped. The null-map method now also covers empty maps, but its name still describes its main point, so I leave it.

The header comment lists the pinned behaviours as three. With full-range timestamps and empty maps added, that count and the list would be wrong, so I rewrite it to name four behaviours. Timestamp range joins the timestamp rule, and empty maps are added as a fourth behaviour of their own. The comment on the PLPro case still holds unchanged.

I am not loosening any existing assertion; every current check stays as it is. The new literals all carry the L suffix where they are compared to long fields. Only one value, 45, is compared to d, which the file already compares to an int literal. The edge cases I want the suite to hold are: values above the int range in each of the three timestamp slots, an explicit 0 next to them, an unknown key with nested content in a model other than PLVevent, and empty maps in both a map-only model and a mixed one.

@@ -1,13 +1,15 @@
 /*
  * Round-trip tests for model classes through LoganSquare: JSON is parsed into the models, checked
- * field by field, serialized again and checked for which keys come back. They pin down three
- * behaviours: null timestamps read as 0 and are written as 0, other null fields and unknown keys
- * are left out of the output, and null entries inside maps survive as explicit nulls.
+ * field by field, serialized again and checked for which keys come back. They pin down four
+ * behaviours: timestamps keep their full long range and a null one reads and is written as 0,
+ * other null fields and unknown keys are left out of the output, null entries inside maps survive
+ * as explicit nulls, and empty maps come back as empty objects rather than being dropped.
  */
 package com.lormetor.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
 
     // An explicit null object parses to null, not to an empty object.
     assertNull(LoganSquare.parse("{\"abs\":null}", PLVevent.class).abs);
+
+    // A millisecond timestamp beyond the int range keeps every digit on the way in and out.
+    PLVevent stamped = LoganSquare.parse("{\"createdAt\":1765792800000,\"duration\":45}", PLVevent.class);
+    assertEquals(1765792800000L, stamped.cat);
+    assertEquals(45, stamped.d);
+    String stampedOut = LoganSquare.serialize(stamped);
+    assertTrue(stampedOut.contains("\"createdAt\":1765792800000"));
+    assertEquals(1765792800000L, LoganSquare.parse(stampedOut, PLVevent.class).cat);
   }
 
   @Test
@@ -67,6 +77,17 @@
     assertEquals("{\"start\":\"2026-12-15\",\"createdAt\":12,\"updatedAt\":0,\"deletedAt\":3}",
         LoganSquare.serialize(binding));
 
+    // Millisecond timestamps past the int range survive in all three fields, and an unknown key
+    // with nested content is dropped here as well.
+    String wide = "{\"start\":\"2026-12-15\",\"createdAt\":1765792800000,\"updatedAt\":1765796400000,"
+        + "\"deletedAt\":4102444800000}";
+    PLBinding wideBinding = LoganSquare.parse("{\"start\":\"2026-12-15\",\"createdAt\":1765792800000,"
+        + "\"unknown\":[1,{\"y\":null}],\"updatedAt\":1765796400000,\"deletedAt\":4102444800000}", PLBinding.class);
+    assertEquals(1765792800000L, wideBinding.cat);
+    assertEquals(1765796400000L, wideBinding.uat);
+    assertEquals(4102444800000L, wideBinding.dat);
+    assertEquals(wide, LoganSquare.serialize(wideBinding));
+
     PLAttendance attendance = LoganSquare.parse("{\"deletedBy\":\"u1\",\"start\":null}", PLAttendance.class);
     assertEquals("u1", attendance.dby);
     assertNull(attendance.s);
@@ -74,6 +95,11 @@
     // input.
     assertEquals("{\"createdAt\":0,\"updatedAt\":0,\"deletedAt\":0,\"deletedBy\":\"u1\"}",
         LoganSquare.serialize(attendance));
+
+    // Wide timestamps given in the input are written back digit for digit, next to an explicit 0.
+    String attendanceWide = "{\"createdAt\":1765792800000,\"updatedAt\":0,\"deletedAt\":4102444800000,"
+        + "\"deletedBy\":\"u2\"}";
+    assertEquals(attendanceWide, LoganSquare.serialize(LoganSquare.parse(attendanceWide, PLAttendance.class)));
   }
 
   @Test
@@ -84,6 +110,10 @@
         + "\"loyalty\":{\"p1\":null},\"recurringVevents\":{\"r1\":null},\"vevents\":{\"v1\":null}}";
     assertEquals(customer, LoganSquare.serialize(LoganSquare.parse(customer, PLCustomer.class)));
 
+    // Empty maps are neither dropped nor turned into null: each one is written back as {}.
+    String emptyCustomer = "{\"children\":{},\"cures\":{},\"loyalty\":{},\"recurringVevents\":{},\"vevents\":{}}";
+    assertEquals(emptyCustomer, LoganSquare.serialize(LoganSquare.parse(emptyCustomer, PLCustomer.class)));
+
     PLCustomerCures cures = LoganSquare.parse("{\"services\":{\"s1\":null,\"s2\":true}}", PLCustomerCures.class);
     PLCustomerCures curesBack = LoganSquare.parse(LoganSquare.serialize(cures), PLCustomerCures.class);
     // After the round trip the key with the null Boolean is still present and maps to null.
@@ -91,6 +121,12 @@
     assertNull(curesBack.services.get("s1"));
     assertEquals(true, curesBack.services.get("s2"));
 
+    // An empty services map parses to an empty map, not null, and is written back as {}.
+    PLCustomerCures emptyCures = LoganSquare.parse("{\"services\":{}}", PLCustomerCures.class);
+    assertNotNull(emptyCures.services);
+    assertTrue(emptyCures.services.isEmpty());
+    assertTrue(LoganSquare.serialize(emptyCures).contains("\"services\":{}"));
+
     String pro = "{\"defaultSettings\":{\"lang\":null}}";
     // A null field inside a nested object is kept, unlike top-level nulls in the earlier models.
     assertEquals(pro, LoganSquare.serialize(LoganSquare.parse(pro, PLPro.class)));
